The score table tests only check one pattern: six rising scores, each new one going to the top. Nothing checks that a score landing between existing entries of a full table goes into its right place, or that a score below all five is turned away instead of pushing a better one out. The touch test also finishes with the shared game still inside a level, and three tests each repeat the same steps to get back to the cover. The tests should cover both score cases and use one shared reset that also closes loading.

All the tests share one game, which is built once in start(). So each test has to put back the state it depends on. Three tests do this by hand with game.setCurrSys(game.cover, -1, true, true, false). Loading is handled separately. The level test leaves it on until it clears it by hand, and the touch test ends by setting game.showLoading back to false. That touch test also ends with game.mm as the current subsystem, because its last touch starts a level. Any test that runs after it and does not reset finds the game in the wrong place. The score test and the shop test never reset the subsystem, so they work on the cover object whatever screen is showing.

I want one small static helper that puts the cover back and turns loading off. The level test, the level-choice test and the start of the touch test can call it. The end of the touch test can call it too, so it leaves the game on the cover and not in a level. I considered a JUnit @Before method instead. But startsInChineseOnTheCover and the ad test deliberately look at the state as they find it, and a blanket reset before every test would change what the first of those checks. A helper that each test calls for itself keeps that choice explicit.

The real gap is in putScore. Today the only check feeds it six strictly rising scores. That shows the table is capped at five and that a new best goes to the top. It does not show that an entry is placed by value when it is not the best, and it does not show that a score too low for a full table is refused. Both are plausible mistakes in a hand-written insert: always adding at the top, or always dropping the last entry even when the newcomer should be the one left out.

For the new cases I fill the table with five entries, p1 to p5, scoring 10000 to 50000. Best first, that gives p5, p4, p3, p2, p1. A second helper does the fill so that both new tests start from the same full table. It clears the list first, the same way the existing score test does. I keep the other arguments as 0, 1, 0, exactly as the existing call passes them, because I do not rely on their meaning.

First example: putScore("mid", 25000, …) on that table. The value falls between p3 at 30000 and p2 at 20000. The expected order is p5, p4, p3, mid, p2, with p1 dropped. So the size stays 5, index 3 is "mid" and index 4 is "p2". If the code always put new scores at the top, index 0 would be "mid" and index 3 would be "p3", so the check would fail.

Second example: putScore("low", 5000, …) on the same table. It is below every entry, so the table should stay p5 to p1 unchanged. The size stays 5, index 0 is still "p5" and index 4 is still "p1". If the code dropped the last entry and inserted the newcomer anyway, index 4 would be "low".

Some edge cases I leave alone. Equal scores are not tested, because the file gives no basis for how a tie should rank, and I do not want a test that pins a guess. The new tests write to the same record file the level test later reads. That test clears the list before its own score and reads back only index 0, so the extra entries do not disturb it. The existing six-score test stays as it is, so no current check is loosened. The header comment still holds: each test still resets the subsystem or score list it relies on, and the score table is still among the covered areas.

Swapping the repeated setCurrSys calls for the helper changes no assertion. It also turns loading off first. The level test still sees game.showLoading become true after ENTER, because ENTER comes after the reset. The touch test still sets showLoading to true itself before its first touch. Its closing comment has to change, because it now describes resetting both loading and the subsystem, not only loading.

@@ -63,6 +63,18 @@
 		game.logic();
 	}
 
+	/** The tests share one game, so this puts the cover back with loading off. */
+	private static void backToCover() {
+		game.setCurrSys(game.cover, -1, true, true, false);
+		game.showLoading = false;
+	}
+
+	/** Fills the score table with p1 to p5 scoring 10000 to 50000, so p5 is first and p1 last. */
+	private static void fillScores() {
+		game.cover.scores.clear();
+		for (int i = 1; i <= 5; i++) game.cover.putScore("p" + i, i * 10000, 0, 1, 0);
+	}
+
 	@Test
 	public void startsInChineseOnTheCover() {
 		assertSame(main, StageApplicationAdapter.instance);
@@ -88,8 +100,7 @@
 
 	@Test
 	public void levelStartsLoadsAndEndsWithAScore() {
-		// The tests share one game, so each one first puts the cover back.
-		game.setCurrSys(game.cover, -1, true, true, false);
+		backToCover();
 		game.cover.selectedLevel = 1;
 		main.pKeyDown(Keys.ENTER);
 		assertSame(game.mm, game.currSubSys);
@@ -130,6 +141,25 @@
 	}
 
 	@Test
+	public void middleScoreTakesItsPlaceInAFullTable() {
+		fillScores();
+		// 25000 lies between p3 and p2, so it goes in fourth and p1 drops out.
+		game.cover.putScore("mid", 25000, 0, 1, 0);
+		assertEquals(5, game.cover.scores.size());
+		assertEquals("mid", game.cover.scores.get(3).name);
+		assertEquals("p2", game.cover.scores.get(4).name);
+	}
+
+	@Test
+	public void scoreBelowAFullTableIsLeftOut() {
+		fillScores();
+		game.cover.putScore("low", 5000, 0, 1, 0);
+		assertEquals(5, game.cover.scores.size());
+		assertEquals("p5", game.cover.scores.get(0).name);
+		assertEquals("p1", game.cover.scores.get(4).name);
+	}
+
+	@Test
 	public void shopPointsAreSavedAndReadBack() {
 		// Points carry over between runs in the saved file, so the check is relative to the stored
 		// total.
@@ -141,7 +171,7 @@
 
 	@Test
 	public void levelChoiceStaysBelowOpenLevels() {
-		game.setCurrSys(game.cover, -1, true, true, false);
+		backToCover();
 		game.cover.selectedLevel = Statics.OPEN_LV - 1;
 		main.pKeyDown(Keys.RIGHT);
 		assertEquals(Statics.OPEN_LV - 1, game.cover.selectedLevel);
@@ -152,7 +182,7 @@
 
 	@Test
 	public void touchesWaitWhileLoadingOrPromotionIsOpen() {
-		game.setCurrSys(game.cover, -1, true, true, false);
+		backToCover();
 		game.showLoading = true;
 		// While loading shows, the touch does not reach the cover.
 		main.pHUDTouchUp(400, 240, 0);
@@ -166,8 +196,8 @@
 		PromotionSystem.showMoreGame(false);
 		main.pHUDTouchUp(400, 240, 0);
 		assertSame(game.mm, game.currSubSys);
-		// showLoading is set back so the later tests find it off.
-		game.showLoading = false;
+		// The cover is put back with loading off so the later tests do not start inside a level.
+		backToCover();
 	}
 
 	@Test
